The looping animations built by this factory can be started but never stopped. Once a scale pulse, jump-jitter or jump loop is running, callers have no handle to it, so a button or gift icon keeps animating until it is destroyed. If the loop were taken off some other way, the entity would be left mid-pose: tilted, stretched, lifted by 30 pixels or hidden. Each jitter call also leaves behind a share sprite that nothing removes. Each animation should be stoppable on demand, returning its entity to the state it was in before the animation began and cleaning up anything it attached.

Today each of the three public methods builds a LoopEntityModifier, registers it on the entity and returns void. The modifier object only lives in a local variable, so once the method returns nobody holds a reference to it. The only way to end the animation would be to clear every modifier on the entity, which would also kill unrelated modifiers, and even that would not put the entity back into shape.

The unfinished state is the real problem, because every one of these loops leaves the entity somewhere odd partway through a pass. addLoopScaleAction interpolates between two scales, so at any instant the entity has some in-between scale. In addLoopJumpJitterAction the entity is raised by 30 pixels and stretched by 0.3 on Y for most of a pass, and tilted by up to 15 degrees during the three RotationModifiers. addLoopJump moves the entity itself and hides it when dm3 finishes. If any of these were interrupted, the caller would have to know the internals to repair the entity.

The jitter method has a second gap. Each call creates an AnimatedSprite named share, attaches it to parent and toggles its visibility from the rotation listeners. Nothing ever detaches it. If a screen wants to stop the effect, the share sprite is left behind in the layer. If it happened to be visible at the moment the loop was cut, it would stay visible at (x, y+20) or wherever the last listener placed it.

What I want is for every method to hand back a small handle object for the loop it started. Its stop method unregisters exactly that loop, writes back the entity's resting state and disposes of any helper sprite. The return type changes from void to this handle. All existing call sites use the methods as plain statements, so they keep compiling and behave exactly as before; they simply ignore the returned value until they want to stop something.

I considered the alternatives the code itself suggests. One is to return the LoopEntityModifier directly and let callers call unregisterEntityModifier. That fixes the reference problem but not the mid-pose problem, and it does nothing for the share sprite, because the caller never sees it. Another is a static stop method taking the entity. That would have to find the loop on the entity, and the factory keeps no registry. Adding one would mean a static map keyed by entity that outlives scenes. A handle owned by the caller avoids both issues and keeps lifetime management where it already is.

The resting state is snapshotted when the loop is started, just before it is registered. The handle reads getX, getY, getScaleX, getScaleY, getRotation and isVisible. Taking the snapshot inside a single private start helper means all three methods capture the same things at the same moment, and no modifier has touched the entity yet. For the jitter method, the x and y captured there match the local x and y the modifiers already use, since both are read before anything runs.

For addLoopJump, the snapshot deliberately records where the entity was before the call, not the (x, y) passed in. The loop teleports the entity to (x, y), (x+40, y+50) and (x+80, y), then leaves it hidden for 0.4 s. Stopping should undo the animation, not freeze it at its first frame. If a caller wants the entity at (x, y) afterwards, it can position it itself. I will state this in that method's javadoc, so nobody expects the entity to be parked at the loop's start point.

The share sprite needs to be tied to the handle. The handle gets a helper field and the layer it was attached to. The jitter method fills both in right after starting the loop, which is possible because the handle is a nested class and the factory can set its private fields. On stop, the helper is hidden and detached from that parent layer, and both references are cleared. Clearing them lets the sprite be collected, and it makes a second pass through the detach code impossible.

Stop is idempotent: a boolean records that it has already run, and later calls return immediately. Without that, a second stop would write the snapshot again, which is harmless. But it would also call detachChild a second time for a sprite that is no longer a child, and I would rather not depend on how the engine treats that. I also expose isStopped, so a screen can check whether it already shut an effect down before restarting it.

Here is a concrete case, addLoopScaleAction(btnStart, 1, 1, 0.8f, 0.8f), assuming btnStart sits at scale 1 before the call. Today the button pulses forever; 0.4 s in, it is halfway through sm1 at roughly 0.9 scale on both axes, and there is no way to end that. With the handle, calling stop at that moment unregisters the loop and sets the scale back to (1, 1). With (0.9f, 0.9f, 1.1f, 1.1f) on a layer resting at 1, the layer similarly snaps back to 1 rather than staying at 0.9 or 1.1.

Now take the jitter loop, stopped 0.35 s into a pass. The rise has finished at 0.2 s and the 0.1 s delay ended at 0.3 s, so rm is halfway through. The entity is at y - 30, stretched to scaleY + 0.3 and tilted about 7.5 degrees, and share is visible at (x, y + 20). Without the handle there is nothing to call. With it, stop returns the entity to (x, y), its original scale and rotation 0 or whatever it had before, and detaches share from the layer.

One thing I still have to check is threading. The engine probably iterates an entity's modifiers during its update pass, so stop is safest when called from the update thread, or from code already running there, such as a touch handler dispatched by the scene. I will not add any scheduling inside stop, because the existing code never does that and the callers already run in that context. The visibility restore for addLoopJump matters because dm3 hides the entity at the end of every jump. If stop is called during the trailing 0.4 s delay, the entity would otherwise remain invisible.

Several comments become inaccurate and must be updated: the file header says the methods only register the loop; the jitter comment says each call attaches a new hidden sprite with no mention of cleanup; and the two javadocs should mention what stop restores. I will also add a short javadoc for the jitter method, since it is now public API returning something meaningful. No import is needed, because IEntity, Layer, Entity and LoopEntityModifier are already imported.

A test should pin down the following. For each method, the returned handle is non-null and its loop is registered, so the entity animates exactly as today. After stop, the entity's position, scale, rotation and visibility equal what they were before the call, no matter where in the pass stop happened. For the jitter method, the share sprite is no longer a child of parent after stop. For addLoopJump stopped during the hidden delay, the entity is visible again. A second stop changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds looping animations and attaches them to an entity. Each method chains scale, move,
  * rotation or delay modifiers in a SequenceEntityModifier and wraps that in a LoopEntityModifier
- * so it repeats. It then registers the loop on the entity. Step listeners show, move and hide a
- * sprite, or the entity itself, in step with the animation.
+ * so it repeats. It then registers the loop on the entity and returns a handle whose stop()
+ * takes the loop off again and puts the entity back as it was. Step listeners show, move and
+ * hide a sprite, or the entity itself, in step with the animation.
  */
 package com.zalvolio.factory;
 
@@ -24,19 +25,92 @@
 public class ActionFactory
 {
 	/**
+	 * Handle to one looping animation started by this factory. The entity's position, scale,
+	 * rotation and visibility are read when the loop starts; stop() unregisters the loop, writes
+	 * those values back and detaches any helper sprite the animation attached. Calling stop() more
+	 * than once does nothing after the first call.
+	 */
+	public static class LoopAction
+	{
+		private final Entity entity;
+		private final LoopEntityModifier loop;
+		private final float x;
+		private final float y;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final boolean visible;
+		private IEntity helper;
+		private Layer helperParent;
+		private boolean stopped;
+
+		private LoopAction(Entity entity, LoopEntityModifier loop)
+		{
+			this.entity = entity;
+			this.loop = loop;
+			this.x = entity.getX();
+			this.y = entity.getY();
+			this.scaleX = entity.getScaleX();
+			this.scaleY = entity.getScaleY();
+			this.rotation = entity.getRotation();
+			this.visible = entity.isVisible();
+		}
+
+		public boolean isStopped()
+		{
+			return stopped;
+		}
+
+		public void stop()
+		{
+			if (stopped)
+			{
+				return;
+			}
+			stopped = true;
+			entity.unregisterEntityModifier(loop);
+			entity.setPosition(x, y);
+			entity.setScale(scaleX, scaleY);
+			entity.setRotation(rotation);
+			entity.setVisible(visible);
+			if (helper != null)
+			{
+				helper.setVisible(false);
+				helperParent.detachChild(helper);
+				helper = null;
+				helperParent = null;
+			}
+		}
+	}
+
+	// Reads the entity's resting state before the loop touches it, then registers the loop.
+	private static LoopAction start(Entity entity, LoopEntityModifier loop)
+	{
+		LoopAction action = new LoopAction(entity, loop);
+		entity.registerEntityModifier(loop);
+		return action;
+	}
+
+	/**
 	 * Pulses the entity between scale (sX, sY) and (eX, eY), 0.8 s each way, so one loop lasts 1.6
-	 * s. The constructor takes from/to per axis, hence the order sX, eX, sY, eY.
-	 */
-	public static void addLoopScaleAction(Entity entity, float sX, float sY, float eX, float eY)
+	 * s. The constructor takes from/to per axis, hence the order sX, eX, sY, eY. Stopping the
+	 * returned handle restores the scale the entity had before this call, not sX/sY.
+	 */
+	public static LoopAction addLoopScaleAction(Entity entity, float sX, float sY, float eX, float eY)
 	{
 		ScaleModifier sm1 = new ScaleModifier(0.8f, sX, eX, sY, eY);
 		ScaleModifier sm2 = new ScaleModifier(0.8f, eX, sX, eY, sY);
 		SequenceEntityModifier sem = new SequenceEntityModifier(sm1, sm2);
 		LoopEntityModifier lem = new LoopEntityModifier(sem);
-		entity.registerEntityModifier(lem);
-	}
-
-	public static void addLoopJumpJitterAction(Entity entity, Layer parent)
+		return start(entity, lem);
+	}
+
+	/**
+	 * Hops the entity up, wobbles it and drops it back, 0.8 s per loop, flashing a share sprite
+	 * beside it. Stopping the returned handle returns the entity to its pre-call position, scale
+	 * and rotation and detaches the share sprite from parent.
+	 */
+	public static LoopAction addLoopJumpJitterAction(Entity entity, Layer parent)
 	{
 		// Position and scale are captured once, so every pass returns the entity to these values
 		// even if it was moved since.
@@ -45,7 +119,7 @@
 		float scaleX = entity.getScaleX();
 		float scaleY = entity.getScaleY();
 		// Each call attaches a new hidden sprite to parent; it is visible only during the three
-		// rotation steps.
+		// rotation steps, and stopping the returned handle detaches it again.
 		final AnimatedSprite share = new AnimatedSprite(0, 0, "icon_starshare", parent.getVertexBufferObjectManager());
 		parent.attachChild(share);
 		share.setVisible(false);
@@ -101,15 +175,19 @@
 		// Rise 0.2 s, pause 0.1 s, three 0.1 s rotations, fall 0.2 s: one loop is 0.8 s.
 		SequenceEntityModifier sem = new SequenceEntityModifier(pem, new DelayModifier(0.1f), rm, rm2, rm3, pem3);
 		LoopEntityModifier lem = new LoopEntityModifier(sem);
-		entity.registerEntityModifier(lem);
+		LoopAction action = start(entity, lem);
+		action.helper = share;
+		action.helperParent = parent;
+		return action;
 	}
 
 	/**
 	 * Moves the entity itself through (x, y), (x+40, y+50) and (x+80, y), 0.1 s each, then keeps
 	 * it hidden for 0.4 s, giving a 0.7 s loop. The listener's entity parameter is the entity the
-	 * modifier runs on.
-	 */
-	public static void addLoopJump(Entity entity, final float x, final float y)
+	 * modifier runs on. Stopping the returned handle puts the entity back where it was before this
+	 * call, with the visibility it had then, rather than at (x, y).
+	 */
+	public static LoopAction addLoopJump(Entity entity, final float x, final float y)
 	{
 		DelayModifier dm1 = new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener()
 		{
@@ -150,6 +228,6 @@
 		});
 		LoopEntityModifier lem = new LoopEntityModifier(new SequenceEntityModifier(dm1, dm2, dm3, new DelayModifier(
 				0.4f)));
-		entity.registerEntityModifier(lem);
+		return start(entity, lem);
 	}
 }
